The test helper that leaves a picture file on the phone always writes a 300 by 200 PNG, whatever the file is called. A test that names its file "shot.jpg" gets PNG bytes behind a JPEG name, and no test can hand the app a tall, wide or large picture to see how cropping, compressing or uploading treats it. Tests also have no simple way to read back how big a picture file the app produced is. Pictures should come in the size a test asks for and in the format their name says, and tests should be able to check a picture file's size.

Today `photo(String name)` resolves the name against the application's cache directory unless it starts with a slash. It creates a `Bitmap` of fixed 300 by 200 pixels in ARGB_8888, compresses it with `CompressFormat.PNG` at quality 100 into the file and returns the path. Two things are hard-wired: the size and the format. The javadoc says the file stands for what "a camera, a cropper or the gallery leaves", but cameras leave JPEGs and croppers leave pictures of many shapes. Neither can be imitated with the helper as it stands.

The format mismatch is the sharper problem. Code under test that picks a decoder, a MIME type or an upload content type from the file ending gets a file whose bytes disagree with its name whenever a test writes `photo("x.jpg")`. Such a test then exercises a case the real phone never produces. The fix belongs in the helper itself, so every test gets honest files without remembering to do anything.

I want `photo(name)` to keep its signature and keep making 300 by 200 pictures, since the album test and probably others call it with names like "p1.png" and "p2.png". It delegates to a new `photo(name, width, height)` that does the work. The one-argument form stays the common case and the size becomes an explicit option only where a test cares. A separate enum parameter for the format is the other obvious route, but it would let a test write a WebP called ".png" again. Deriving the format from the name closes that gap for good.

The format choice lives in a private `formatOf(name)`. It lower-cases the name with `Locale.ROOT`, so "SHOT.JPG" is treated like "shot.jpg" and a Turkish default locale cannot bend the comparison. It returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp" and PNG for everything else. The fallback matches today's behaviour, so any name without one of those endings still gets exactly the PNG bytes it gets now. `Locale` needs an import. The file otherwise spells android.graphics and java.io types out in full, and I keep that style in the new code.

Two examples. Under the present lines, `photo("p1.png")` writes a 300 by 200 PNG into the cache directory and returns its path. Under the new lines it does the same, because the name ends in ".png" and the size defaults to 300 by 200. Under the present lines, `photo("cam.jpg", 1080, 1920)` does not compile. The closest call, `photo("cam.jpg")`, writes a 300 by 200 PNG named cam.jpg. Under the new lines, `photo("cam.jpg", 1080, 1920)` writes a JPEG 1080 pixels across and 1920 down at quality 100 and returns the same kind of path.

Quality stays at 100 for every format. For PNG it is ignored anyway. For JPEG and WebP it keeps the decoded pixels as close as the format allows, which matters little for a blank bitmap but keeps the call uniform. `CompressFormat.WEBP` is deprecated on newer platforms in favour of the lossy and lossless variants, but it still exists and works on every level. The lossy and lossless variants would tie the test code to a minimum API level, so I stay with plain WEBP.

I do not add a check on width and height. `Bitmap.createBitmap` already throws `IllegalArgumentException` for a zero or negative size, and a test that asks for one should fail loudly in exactly that way. Absolute paths behave as before: the name is used as given, and the format is still read from its ending.

For checking results, a protected `dimensions(path)` decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and returns a string such as "300x200". It returns null when the decoder finds no picture, which is when `outWidth` or `outHeight` stays at zero or below. A string compares directly with `assertEquals` and reads well in an `await` description. It also fits the rest of this class, which hands tests plain values such as nickname lists. `android.util.Size` or a two-element array would make assertions clumsier for no gain. Under Robolectric the decoded bounds probably depend on the graphics mode in use, so a test relying on `dimensions` should first confirm on a file made by `photo` that it reads back the size it was made with.

Nothing else in the class has to change. `uploadsGoToTheServer`, `member` and the popup, route and dialog helpers do not touch picture files. The members other tests reach, `photo`, `nicknames`, `turn`, `latestPopup`, `confirm` and the rest, keep their names and signatures. The new two-argument `photo` and `dimensions` are protected like the existing helpers, so subclasses in both test packages can use them. `formatOf` stays private, because tests should say what they want through the file name.

A test for the helper itself should pin down a few things. `photo("a.png")` reads back as "300x200". `photo("b.jpg", 640, 480)` reads back as "640x480" and its first bytes are the JPEG marker 0xFF 0xD8. `photo("C.JPEG", 10, 20)` is a JPEG too despite the upper case. `photo("d.webp", 50, 50)` starts with "RIFF", and `dimensions` of a text file gives null. Beyond that, the cropper and album tests can begin asking for portrait and landscape pictures and check, through `dimensions`, what the app made of them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonsdk.entity.UserInfo;
 import server.Account;
@@ -49,12 +50,20 @@
         return a;
     }
 
-    /** A picture file on the phone, as a camera, a cropper or the gallery leaves one. */
+    /** A picture file on the phone, as a camera, a cropper or the gallery leaves one, 300 by 200 and stored as its name says. */
     protected static String photo(String name) throws java.io.IOException {
+        return photo(name, 300, 200);
+    }
+
+    /**
+     * A picture file on the phone, that many pixels across and down. A name ending in .jpg or .jpeg gets JPEG bytes,
+     * one ending in .webp WebP bytes and any other PNG bytes, so the file holds what its name promises.
+     */
+    protected static String photo(String name, int width, int height) throws java.io.IOException {
         java.io.File f = name.startsWith("/") ? new java.io.File(name) : new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatOf(name), 100, out);
         }
         return f.getPath();
     }
@@ -116,4 +125,24 @@
         await("dialog shown", () -> d.getDialog() != null);
         view(d.getDialog().getWindow().getDecorView(), "btnSubmit").performClick();
     }
+
+    /** How a picture file with that name is stored: JPEG for .jpg or .jpeg, WebP for .webp, PNG for anything else. */
+    private static android.graphics.Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return android.graphics.Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return android.graphics.Bitmap.CompressFormat.WEBP;
+        }
+        return android.graphics.Bitmap.CompressFormat.PNG;
+    }
+
+    /** The size of the picture in that file as width x height, such as 300x200, or null if the file holds no picture. */
+    protected static String dimensions(String path) {
+        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, o);
+        return o.outWidth <= 0 || o.outHeight <= 0 ? null : o.outWidth + "x" + o.outHeight;
+    }
 }
